The particle checks in the weapon tests only look at the particle type and its height. A heart or weakness particle at y 66 or 67 anywhere in the level passes, so a weapon could show its particles over the wrong John, or over an earlier target, and the tests would not notice. The checks should also pin down which target the particle belongs to, using the x where that target was placed. The Sharpness cases should also confirm that enchanted hits still show their particles. Checks that a particle is absent must stay at least as strict as now.

The helper `shown(ParticleOptions particle, double y)` streams `TestHost.LEVEL.particles` and returns true if any particle of that type has exactly that y. The tests use it to check that hearts show at 66 over a John standing at 64, at 65 over a Baby John and at 67 over a Mega John. They also use it to check that the weakness particle appears at 67 only after the blade hits a Mega John. The helper ignores x. As long as the height matches, it does not matter which target produced the particle.

This is a real gap, not a theoretical one. In the sword test a John sits at 1500 and a Baby John at 1510, and their particle heights are told apart only by y. A weapon that spawned the baby's hearts at the John's position, at height 65, would still pass. The last test already shows that the level records x and that a particle's x is the placed x plus 0.5: it asserts every particle sits at 1610.5 for the John placed at 1610. That convention can carry into the other tests.

I plan to keep the existing two-argument helper and add an overload, `shown(ParticleOptions particle, double x, double y)`. It matches on type, on `p.x() == x + 0.5` and on `p.y() == y`, and it takes the same x that is passed to `TestHost.place`. The call sites then read as "at the target placed at 1500, height 66". I keep the old helper rather than replacing it because of the one `assertFalse`. In the Mega John test the check that the sword shows no weakness particle at 67 anywhere is stronger in the y-only form. Narrowing it to x 1530 would loosen a check, so that line stays as it is. Every `assertTrue` gains the x, since requiring a position can only make a positive check stricter.

The sword test changes in two places. The hearts after the first armed hit must show at (1500, 66), and the comment above it should mention the centring. The baby's hearts must show at (1510, 65). I also add two negative checks around the baby. Nothing shows at (1510, 66), so the baby did not get a John-height particle. Nothing shows at (1500, 65), so the baby-height particle was not drawn over the John. Under the present helper, a wrongly placed particle at (1500.5, 65) would satisfy `shown(..., 65.0)`. Under the new one, `shown(..., 1510, 65.0)` is false for it and `shown(..., 1500, 65.0)` is true, so the `assertFalse` catches it.

The Perennial Blade test places a Hugging John at 1520, so its hearts check becomes (1520, 66). The Mega John test places its target at 1530, so the hearts after the sword hit and the weakness particle after the blade hit are both checked at (1530, 67).

The Sharpness loop has no particle checks at all today. An enchanted hit could deal the right damage and show nothing, and no test would notice. Each iteration uses x = 1540 + 10 × i, with a John at z 0 and 10 and a Mega John at z 5 and 15. After the four hits, I assert hearts at (x, 66) and (x, 67), and weakness at (x, 67). Because x differs per level, a level that stopped showing particles fails on its own iteration and is not masked by an earlier one. The z values are not checked, because I have no sign that the recorded particle exposes z. The two Johns share x and y, as do the two Mega Johns, so the hearts checks confirm at least one of each pair. The weakness check is tighter: only the blade adds weakness, so it can come only from the blade's Mega John hit at z 15.

The edge cases are about exact comparison. All x values are integers plus 0.5, so they are exactly representable and `==` on doubles is safe, just as the existing `p.x() == 1610.5` already relies on. Integer arguments such as 1500 widen to double. A three-argument call cannot resolve to the two-argument overload, so there is no ambiguity.

Nothing outside the file calls these private helpers, and no weapon or entity behaviour changes. These are stricter assertions that follow the height and centring conventions already stated in the test's own comments.

@@ -56,6 +56,11 @@
 		return TestHost.LEVEL.particles.stream().anyMatch(p -> p.type() == particle && p.y() == y);
 	}
 
+	/** Whether the particle shows at the height y over the target placed at x, centred on x + 0.5. */
+	private static boolean shown(ParticleOptions particle, double x, double y) {
+		return TestHost.LEVEL.particles.stream().anyMatch(p -> p.type() == particle && p.x() == x + 0.5 && p.y() == y);
+	}
+
 	@Test
 	void theImmortalitySwordArmedByRightClickHurtsAJohnThenWaits15Ticks() {
 		ItemStack unarmed = new ItemStack(JohnModRebornModItems.IMMORTALITY_SWORD.get());
@@ -63,9 +68,9 @@
 		assertEquals(0, hit(unarmed, john));
 		ItemStack sword = armed(JohnModRebornModItems.IMMORTALITY_SWORD, 0);
 		assertEquals(10, hit(sword, john));
-		// Hearts show at y 66, 2 above a John standing at 64; the baby below gets 65 and the Mega
-		// John 67.
-		assertTrue(shown(JohnModRebornModParticleTypes.JOHNS_BANE_HEARTS.get(), 66.0));
+		// Hearts show at y 66, 2 above a John standing at 64, centred on the John at 1500 + 0.5; the
+		// baby below gets 65 and the Mega John 67.
+		assertTrue(shown(JohnModRebornModParticleTypes.JOHNS_BANE_HEARTS.get(), 1500, 66.0));
 		// The sword then waits: a hit right after and one 14 ticks later deal 0, and the 15th tick
 		// restores the full 10.
 		assertEquals(0, hit(sword, john));
@@ -75,13 +80,16 @@
 		assertEquals(10, hit(sword, john));
 		BabyJohnEntity baby = TestHost.place(JohnModRebornModEntities.BABY_JOHN.get(), 1510, 64, 0);
 		assertEquals(10, hit(armed(JohnModRebornModItems.IMMORTALITY_SWORD, 0), baby));
-		assertTrue(shown(JohnModRebornModParticleTypes.JOHNS_BANE_HEARTS.get(), 65.0));
+		assertTrue(shown(JohnModRebornModParticleTypes.JOHNS_BANE_HEARTS.get(), 1510, 65.0));
+		// The baby's hearts stay over the baby at its own height, never at the John's.
+		assertFalse(shown(JohnModRebornModParticleTypes.JOHNS_BANE_HEARTS.get(), 1510, 66.0));
+		assertFalse(shown(JohnModRebornModParticleTypes.JOHNS_BANE_HEARTS.get(), 1500, 65.0));
 	}
 
 	@Test
 	void thePerennialBladeHurtsAJohnBy13() {
 		assertEquals(13, hit(armed(JohnModRebornModItems.PERENNIAL_BLADE, 0), TestHost.place(JohnModRebornModEntities.HUGGING_JOHN.get(), 1520, 64, 0)));
-		assertTrue(shown(JohnModRebornModParticleTypes.JOHNS_BANE_HEARTS.get(), 66.0));
+		assertTrue(shown(JohnModRebornModParticleTypes.JOHNS_BANE_HEARTS.get(), 1520, 66.0));
 	}
 
 	@Test
@@ -90,10 +98,10 @@
 		// Mega John takes 36 on top of the sword's 10 and 45 on top of the blade's 13; only the
 		// blade adds the weakness particle.
 		assertEquals(36 + 10, hit(armed(JohnModRebornModItems.IMMORTALITY_SWORD, 0), megaJohn));
-		assertTrue(shown(JohnModRebornModParticleTypes.JOHNS_BANE_HEARTS.get(), 67.0));
+		assertTrue(shown(JohnModRebornModParticleTypes.JOHNS_BANE_HEARTS.get(), 1530, 67.0));
 		assertFalse(shown(JohnModRebornModParticleTypes.WEAKNESS_BANE.get(), 67.0));
 		assertEquals(45 + 13, hit(armed(JohnModRebornModItems.PERENNIAL_BLADE, 0), megaJohn));
-		assertTrue(shown(JohnModRebornModParticleTypes.WEAKNESS_BANE.get(), 67.0));
+		assertTrue(shown(JohnModRebornModParticleTypes.WEAKNESS_BANE.get(), 1530, 67.0));
 	}
 
 	@Test
@@ -112,6 +120,11 @@
 			assertEquals(sword[i][1], hit(armed(JohnModRebornModItems.IMMORTALITY_SWORD, levels[i]), TestHost.place(JohnModRebornModEntities.MEGA_JOHN.get(), x, 64, 5)));
 			assertEquals(blade[i][0], hit(armed(JohnModRebornModItems.PERENNIAL_BLADE, levels[i]), TestHost.place(JohnModRebornModEntities.JOHN.get(), x, 64, 10)));
 			assertEquals(blade[i][1], hit(armed(JohnModRebornModItems.PERENNIAL_BLADE, levels[i]), TestHost.place(JohnModRebornModEntities.MEGA_JOHN.get(), x, 64, 15)));
+			// Whatever the level, the hearts still show over the Johns and the Mega Johns at this
+			// x, and the blade still adds the weakness particle over its Mega John.
+			assertTrue(shown(JohnModRebornModParticleTypes.JOHNS_BANE_HEARTS.get(), x, 66.0));
+			assertTrue(shown(JohnModRebornModParticleTypes.JOHNS_BANE_HEARTS.get(), x, 67.0));
+			assertTrue(shown(JohnModRebornModParticleTypes.WEAKNESS_BANE.get(), x, 67.0));
 		}
 	}
 
